Tapping "取消订单" on an order that is still waiting for payment only pops a toast. The helper that should ask for confirmation is empty. The screen that owns the list has no way to learn which order the user wants to cancel, so it cannot go on to cancel it.

The cancel button should ask the user to confirm and show the order number. Once confirmed, it should tell the hosting screen which order and which row were chosen. Screens that never opt in must keep today's toast-only behaviour.

Today the cancel handler in the "待付款" branch shows a toast and then calls `ShowAlertDialog()`. That method has an empty body. After the call the handler copies the row's ID into the shared `ddbh` field and the row index into the adapter-level `position` field. Nothing reads either value to act on the cancellation. The adapter already has a `callphone_Dialog` field and a `dismissDialogMethod()` that hides it when it is showing. So a confirmation dialog was clearly planned but never built. The missing piece is a way back to the activity, because this adapter has no business deciding how an order gets cancelled on the server.

I want two things. First, a real confirmation dialog. Second, a small callback interface the activity can register, which receives the order number and the row index once the user confirms. I prefer this to calling into `MyDataCarriedOutActivity` directly: the adapter only knows that class as a constructor argument, and I don't want to assume what cancel methods it has. A registered listener also keeps current callers unaffected. The activity builds the adapter through the existing constructor and calls `clear` and `update`, and neither path needs to change.

The code offers a tempting shortcut: have the dialog read `ddbh` and `position`. I won't, for two reasons. In the handler those fields are assigned after the `ShowAlertDialog()` call, so at that moment they still hold whatever the previous click left. They are also shared across all rows, and another row's payment click can overwrite the related `dingdanhao` before the dialog closes. The handler's listener already captures `data` and `itemPosition` as finals. So I'll change the private helper to take those two values and derive the order number from them inside. The call site becomes `ShowAlertDialog(data, itemPosition)`, and the later writes to `ddbh` and `position` stay exactly as they are.

For the dialog I'll use the platform `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The built dialog goes into the existing `callphone_Dialog` field. Before building a new one I call `dismissDialogMethod()`, so two quick taps never stack two confirmations. The positive button passes the order number and row index to the listener. The negative button gets a null listener, because the platform already dismisses the dialog on either button.

Edge cases. If no listener is registered, the helper returns at once, so the existing activity still sees only the toast. If the row has no `ID`, there is no order number to confirm, so the helper also returns without a dialog. Showing "取消订单 null" would be worse than doing nothing. I copy the listener into a final local before building the dialog. That way a listener replaced while the dialog is open cannot turn into a null call at confirm time. The ID is truncated with `intValue()`, the same rule used for the "订单编号" text and for `ddbh`. So the number in the dialog matches the number on the row.

Some examples. Take a pending row whose map has ID 1023.0, shown at index 3. Today a tap gives the toast and leaves `ddbh` as "1023" and `position` as 3, and nothing more happens. With a listener registered, the same tap also shows "确定要取消订单 1023 吗?". Confirming calls the listener with "1023" and 3. An ID of 12.9 shows as 12 and is passed as "12", matching the row label. Without a listener, both cases behave exactly as they do today.

A few things stay as they are. The payment, refund and review branches do not change. Neither does the text binding after the status branches, nor the list-handling methods. The unused `btn_qd` field is left alone. The activity still has to register the listener and perform the real cancellation, probably followed by `update` on the adapter. That belongs outside this adapter.

Tests should check several things. A tap without a listener creates no dialog. A row without `ID` creates no dialog. With a listener, confirming delivers the truncated ID string and the bound row index, even when another row was clicked in between. Cancelling the dialog never calls the listener. A second tap while a dialog is open leaves only one dialog showing.

@@ -10,7 +10,9 @@
 package com.zenrolia.android.worker.func.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
 	public MyDataCarriedOut_ListViewAdapter(MyDataCarriedOutActivity myDataCarriedOutActivity, List<Map<String, Object>> order_rList) {
 		this.compact_list = order_rList;
 		this.myDataCarriedOutActivity = myDataCarriedOutActivity;
+	}
+
+	/**
+	 * 确认取消订单后的回调, 由宿主界面完成真正的取消
+	 */
+	public interface OnCancelOrderListener {
+		void onCancelOrder(String dingdanhao, int position);
+	}
+
+	private OnCancelOrderListener onCancelOrderListener;
+
+	/**
+	 * Registers the callback run once the user confirms cancelling an order. Without one, the
+	 * cancel button only shows its toast.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.onCancelOrderListener = listener;
 	}
 
 	@Override
@@ -135,7 +154,8 @@
 				public void onClick(View v) {
 					Toast.makeText(myDataCarriedOutActivity, "点击了取消订单", Toast.LENGTH_LONG).show();
 					
-					ShowAlertDialog();
+					// The dialog takes this row's own data and index, not the shared fields below.
+					ShowAlertDialog(data, itemPosition);
 					
 					Double doubleid = (Double) data.get("ID");
 					System.out.println("doubleid===>" + doubleid);
@@ -332,7 +352,32 @@
 	private String ddbh;
 	private int iId;
 	private int intshifoupingjiaflag;
-	private void ShowAlertDialog() {
+	private void ShowAlertDialog(final Map<String, Object> data, final int itemPosition) {
+		final OnCancelOrderListener listener = onCancelOrderListener;
+		// Without a registered callback there is nothing to confirm, so the toast stays the only
+		// reaction.
+		if (listener == null) {
+			return;
+		}
+		Double doubleid = (Double) data.get("ID");
+		if (doubleid == null) {
+			return;
+		}
+		final String orderNumber = String.valueOf(doubleid.intValue());
+		// Only one confirmation is shown at a time.
+		dismissDialogMethod();
+		callphone_Dialog = new AlertDialog.Builder(myDataCarriedOutActivity)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + orderNumber + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onCancelOrder(orderNumber, itemPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callphone_Dialog.show();
 	}
 
 	private void dismissDialogMethod() {
